The second-year menu data can only be reached by calling one of five fixed methods, so any screen that knows which section the user chose by its title must carry its own mapping from title to method. Both the free and premium screens build these lists, and each keeps its own such mapping. I want the class itself to hand back a section's list when given its title, ignoring case, and to fail clearly on a title that names no section. On a lock object, the result must be the locked list, as the section method would return.

Today the class offers exactly five public builders: SetSecondBacteriologySection, SetSecondVirologySection, SetSecondMycologySection, SetSecondParasitologySection and SetSecondBiochemistryTest. Each one builds its child lists, wraps them as group entries and returns a fresh top-level list. The program uses this class from two screens, and both call the same five methods one after another, assigning to ButonLists. The section choice is therefore made outside the class, and the link between a section and its builder is repeated wherever a list is needed. The class names its sections only in its method names and comments, so a caller has no title of the class's own to pass.

I want the class to own that link. I am adding five public title constants, Bacteriology_Section, Virology_Section, Mycology_Section, Parasitology_Section and Biochemistry_Test_Section, next to the two image constants. I am also adding one public method, SetSecondSection, that takes a title and returns the matching section's list. The SetSecond prefix matches the file's naming, and callers can use the constants rather than retyping strings. The titles are only lookup keys. They appear in no page link, no image link and no Button_Model, so no stored file name or server path depends on them.

The most important point is that the new method calls the five section methods on this, not through a private helper and not through a static path. Lock_Microbiology_Second_Year overrides all five and passes super's result through Lock_Microbiology_Third_Year.Lock. Because the calls are dynamically dispatched, SetSecondSection on a lock object gets the locked list without the subclass overriding anything new. A switch over a private list-building helper would skip the lock's overrides and return unlocked entries from a lock object. That is exactly the flag error the comments in this file warn against, so I am not doing it. For the same reason I am not caching anything, because each call must keep building entries afresh, as the existing comments promise.

I considered a lookup by int index, but positions already carry meaning in this file, since the lock sets flags by list position. A second set of section numbers would invite confusion between the two. Titles read better at the call site.

Matching uses equalsIgnoreCase called on the constant, so "virology", "Virology" and "VIROLOGY" all select the same builder. A null title simply matches nothing instead of throwing a NullPointerException from inside the comparison. Whitespace is not trimmed, so " Virology" is not a match. I prefer a strict key to guessing. An unknown or null title throws IllegalArgumentException with the message "No second year section titled " followed by the title, so a typo fails loudly rather than showing an empty menu.

As an example, on a plain Microbiology_Second_Year, SetSecondSection("virology") returns six entries: Herpes Virus, Polio Virus, the Hepatitis Virus group, HIV, Rabies Virus and Dengue Virus. That is the same list SetSecondVirologySection gives. On a Lock_Microbiology_Second_Year, SetSecondSection("Biochemistry Test") returns seven entries, with Catalase Test and Coagulase Test set to true and the other five set to false, which matches the locked SetSecondBiochemistryTest. SetSecondSection("Immunology") throws "No second year section titled Immunology". Under the present lines, none of this is possible, because there is no entry point that takes a title at all.

Nothing existing changes. The five section methods keep their names, bodies, entry order and results, so every current call from the screens, the lock subclass and the test still compiles and gets what it gets today. The file header says the data comes through five public methods and that the lock overrides all five. I am rewording it to say five section methods plus the title lookup, and to note that the lookup honours the lock's overrides. The class javadoc gains a sentence about picking a section by title.

A test should pin three things. First, the lookup on a lock object satisfies the existing assertLockedAfterTwo check against the plain SetSecondBiochemistryTest. Second, a differently cased title selects the same list as the direct method, compared entry by entry. Third, an unknown title and a null title both throw IllegalArgumentException. Moving the screens onto the lookup is left as a later change to those files.

@@ -1,11 +1,13 @@
 /*
- * Builds the second-year menu data through five public methods, one per section. Each method fills
- * its child lists, adds them as group entries among the leaves of a top-level list, and returns
- * that list. Unlike the first year there is no general microbiology method; the fifth method
- * covers biochemistry tests. Leaf and group entries take the same arguments as in
- * Microbiology_First_Year, with page links into a Microbiology Second Year folder.
- * Lock_Microbiology_Second_Year overrides all five methods and sets the paid flag by list
- * position, so the add order below decides which two entries per list it frees.
+ * Builds the second-year menu data through five public section methods, one per section. Each
+ * method fills its child lists, adds them as group entries among the leaves of a top-level list,
+ * and returns that list. Unlike the first year there is no general microbiology method; the fifth
+ * method covers biochemistry tests. Leaf and group entries take the same arguments as in
+ * Microbiology_First_Year, with page links into a Microbiology Second Year folder. A further
+ * public method, SetSecondSection, picks one of the five by a section title.
+ * Lock_Microbiology_Second_Year overrides all five section methods and sets the paid flag by list
+ * position, so the add order below decides which two entries per list it frees. SetSecondSection
+ * calls the section methods on the object itself, so on a lock object it returns locked lists.
  */
 package svs.developers.microbiology_in_hindi.DataContainer;
 
@@ -15,7 +17,8 @@
 
 /**
  * Builds the second year menu, one list a section, as trees of Button_Model entries in the way
- * Microbiology_Third_Year does. Each call builds its lists afresh.
+ * Microbiology_Third_Year does. Each call builds its lists afresh, and SetSecondSection picks a
+ * section by its title.
  */
 public class Microbiology_Second_Year {
 
@@ -27,6 +30,16 @@
      * Image link for every entry of the other four sections, the biochemistry tests included.
      */
     private static final String Microbiology_Image = "https://1.bp.blogspot.com/-qdczpiyhWtg/X0O9uXhHGCI/AAAAAAAAMto/D-3xXkBDG6UqLeJqlULHOM3-59BNERnWACLcBGAsYHQ/w240-h231/Micrology%2B%2528All%2BButton%2529.jpg";
+
+    /**
+     * Section titles accepted by SetSecondSection, ignoring case. They are only lookup keys and
+     * appear in no page link or entry.
+     */
+    public static final String Bacteriology_Section = "Bacteriology";
+    public static final String Virology_Section = "Virology";
+    public static final String Mycology_Section = "Mycology";
+    public static final String Parasitology_Section = "Parasitology";
+    public static final String Biochemistry_Test_Section = "Biochemistry Test";
 
     /**
      * Six top-level entries, with one group, Clostridium, at position 2. Under
@@ -163,4 +176,29 @@
         biochemistrytestList.add(new Button_Model("Nitrate Reduction Test", Microbiology_Image, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Microbiology%2FMicrobiology%20Second%20Year%2FNitrate%20Reduction%20Test%20Second%20Year.html?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
         return biochemistrytestList;
     }
+
+    /**
+     * Returns the list of the section whose title equals sectionTitle, ignoring case, by calling
+     * that section's own method on this object. A Lock_Microbiology_Second_Year therefore returns
+     * the locked list, and every call builds its entries afresh as the section methods do.
+     * Throws IllegalArgumentException when sectionTitle is null or names no section.
+     */
+    public ArrayList<Button_Model> SetSecondSection(String sectionTitle) {
+        if (Bacteriology_Section.equalsIgnoreCase(sectionTitle)) {
+            return SetSecondBacteriologySection();
+        }
+        if (Virology_Section.equalsIgnoreCase(sectionTitle)) {
+            return SetSecondVirologySection();
+        }
+        if (Mycology_Section.equalsIgnoreCase(sectionTitle)) {
+            return SetSecondMycologySection();
+        }
+        if (Parasitology_Section.equalsIgnoreCase(sectionTitle)) {
+            return SetSecondParasitologySection();
+        }
+        if (Biochemistry_Test_Section.equalsIgnoreCase(sectionTitle)) {
+            return SetSecondBiochemistryTest();
+        }
+        throw new IllegalArgumentException("No second year section titled " + sectionTitle);
+    }
 }
